Both tests here send exactly one tile request. The response test holds one tile and asks for it, so it would still pass if the transport or the server returned whatever tile was held, whatever the request. The handler test stops polling as soon as the server has any request, so it says nothing about a second send from the same handler.

I want coverage for two different requests on each path. Each held tile should come back only for its own request. Two sends through the handler should both reach the tile service. No existing check should be loosened.

The file has two paths to the tile service. The first builds an ah client over a Cronet transport and calls b().a with the result of bg.U for akk.aj.k and REQUEST. It completes a CompletableFuture from whichever callback runs first, then casts the answer to akk.ax and compares its bytes with the tile held on the server. The second builds a NativeNetworkTileFetchHandler through NetworkTileHandlerFactory, calls requestTile once and polls until server.requests() is no longer empty. It then checks that exactly one request was recorded and that it equals REQUEST.

The weakness is that each path is only ever tested with a single request. In the response test only one tile is held, so a server or transport that answered every request with the one held tile would pass. The comment above server.hold says the server answers a request with exactly REQUEST's bytes, so it probably keys held tiles by the request bytes, but no test pins that down. In the handler test the loop exits on the first recorded request. Its condition is server.requests().isEmpty(), so it cannot wait for a second one, and nothing shows that the handler keeps sending after its first call.

The wanted outcome is new cases, not a change to the existing ones. I will keep both current tests and their assertions exactly as they are: the assertArrayEquals on the akk.ax bytes, the assertEquals(1, ...) on the request count, and the assertArrayEquals on the first recorded request. To add cases without copying two long blocks, I will pull the callback plumbing and the polling loop into private helpers that the old and new tests share.

For the response path, the helper takes the ah client, the ScheduledListeningDecorator and the request bytes. It builds the anonymous jy.i with the same two overrides as today, completing the future with the Status in a and with the response in b. It waits at most ten seconds and returns the Object. The cast to akk.ax stays in each test, so a status answer still surfaces as a ClassCastException at the same point as now. The old comment said "the cast below expects an akk.ax". Since the cast moves out of the helper, I will reword that sentence so it says the callers cast the result.

The new response test holds two tiles: the existing {0x0a, 0x04, 0x08, 0x07, 0x10, 0x01} under REQUEST, and {0x0a, 0x04, 0x08, 0x08, 0x10, 0x01} under a new OTHER_REQUEST of {0x08, 0x2b}. The new request differs from REQUEST ({0x08, 0x2a}) only in its varint value, and the new tile differs only in its fourth byte. Both are well-formed in the same field-1 varint shape the file already uses, so the server should treat them exactly like the existing pair. The test fetches OTHER_REQUEST first and REQUEST second, over one client built once. Asking for the second-held tile first matters: a server that answered with the first tile it held would return the 0x07 tile for OTHER_REQUEST and fail the comparison against the 0x08 tile.

As a concrete case, under the present lines there is only one exchange: REQUEST {0x08, 0x2a} goes out and the 0x07 tile is expected back. Under the new lines that exchange still happens in the old test. The new test adds OTHER_REQUEST {0x08, 0x2b}, which must yield {0x0a, 0x04, 0x08, 0x08, 0x10, 0x01}, and then REQUEST, which must still yield the 0x07 tile.

For the handler path, the polling helper takes a count and loops while server.requests().size() is below it and the deadline has not passed. Each round it flushes one pool task and sleeps 20 ms, and the deadline stays 10,000 ms after the start. For a count of 1, size() < 1 is the same condition as isEmpty(), so the existing test behaves exactly as it does now. Its own assertions follow the call unchanged. The comment that described the loop moves onto the helper and keeps its numbers.

The new handler test sends REQUEST with id 7L and OTHER_REQUEST with id 8L, both with CONTEXT and true, as the existing call does. It waits for two requests, asserts that exactly two were recorded, and checks that each request's bytes are among them. I look each one up by content rather than by position. Both sends go through a transport whose background work runs on a shared executor, and the Cronet engine may complete network requests on its own threads. I cannot be sure the server records them in call order, and asserting an order would make the test fail for reasons unrelated to what it covers.

The lookup helper walks server.requests() by index and compares with Arrays.equals. The existing test passes server.requests().get(0) straight into assertArrayEquals next to a byte[], so get returns byte[] and the byte[] overload of Arrays.equals applies. The lookup needs a new java.util.Arrays import. The assertions use assertTrue, which needs a new static import beside assertArrayEquals and assertEquals.

I considered giving the existing handler test a second requestTile call instead of adding a test. That would change what its assertEquals(1, ...) checks, which means loosening or rewriting an existing check. A separate test keeps the single-request case intact. I also considered having the fetch helper build its own client on each call. The new response test wants both fetches to share one client, which also shows the client can be reused after a completed call, so the helper takes the client as an argument.

One edge case is the deadline in the two-request wait. If only one request ever arrives, the loop runs the full 10,000 ms and the size assertion fails with 1 against 2, which is the failure I want. If a third request somehow arrived, assertEquals(2, ...) would catch that too. Each server is started fresh in startServer and closed in stop, so requests and held tiles from the two-tile tests never reach the single-tile tests.

To sum up what the new cases pin down: a held tile is returned only for the request it was held under, even when another tile is held and asked for first. Two requestTile calls on one handler both produce a recorded request whose bytes match what was passed. The single-request behaviour of both existing tests stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.libraries.navigation.internal.afh.bz;
 import com.google.android.libraries.navigation.internal.ani.k;
@@ -25,6 +26,7 @@
 import com.google.android.libraries.navigation.internal.time.Clock;
 import com.google.android.libraries.navigation.internal.transport.RequestHandler;
 
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +46,8 @@
   /** A tile request and a tile-fetching context as protobuf bytes (field 1, varint). */
   private static final byte[] REQUEST = {0x08, 0x2a};
   private static final byte[] CONTEXT = {0x08, 0x06};
+  /** A second tile request that differs from REQUEST only in its value, so the two can be told apart. */
+  private static final byte[] OTHER_REQUEST = {0x08, 0x2b};
 
   private final ScheduledExecutorService pool = Executors.newSingleThreadScheduledExecutor();
   /**
@@ -107,20 +111,20 @@
     return new ah(transport, com.google.android.libraries.navigation.internal.akk.ax.b);
   }
 
-  @Test
-  public void aTileThatTheServiceHoldsComesBackAsTheResponseType() throws Exception {
-    // A response with one tile entry (field 1, four bytes), as the service holds it.
-    byte[] tile = {0x0a, 0x04, 0x08, 0x07, 0x10, 0x01};
-    // The server will answer a request with exactly REQUEST's bytes by sending these tile bytes.
-    server.hold(REQUEST, tile);
-    ScheduledListeningDecorator executor = new ScheduledListeningDecorator(pool);
+  /**
+   * Sends one request through the client's b().a and returns what the first callback delivered:
+   * a Status if the status callback ran, otherwise the response. Callers cast the result to
+   * akk.ax, so a status answer fails at that cast.
+   */
+  private static Object fetch(ah client, ScheduledListeningDecorator executor, byte[] request)
+      throws Exception {
     // Completed by whichever callback runs first. A CompletableFuture completes only once, so a
     // later complete call has no effect.
     java.util.concurrent.CompletableFuture<Object> answer = new java.util.concurrent.CompletableFuture<>();
-    // The request passed is what bg.U returns for akk.aj.k and REQUEST. Both callbacks are invoked
-    // on the given executor.
-    client(executor).b().a(com.google.android.libraries.navigation.internal.alt.bg.U(
-            com.google.android.libraries.navigation.internal.akk.aj.k, REQUEST),
+    // The request passed is what bg.U returns for akk.aj.k and the given bytes. Both callbacks are
+    // invoked on the given executor.
+    client.b().a(com.google.android.libraries.navigation.internal.alt.bg.U(
+            com.google.android.libraries.navigation.internal.akk.aj.k, request),
         new com.google.android.libraries.navigation.internal.jy.i() {
           @Override
           public void a(com.google.android.libraries.navigation.internal.jy.o context,
@@ -134,11 +138,38 @@
           }
         }, executor);
 
-    // Waits at most ten seconds. If the status callback ran, the future holds a Status, and the
-    // cast below expects an akk.ax.
-    Object response = answer.get(10, TimeUnit.SECONDS);
+    // Waits at most ten seconds.
+    return answer.get(10, TimeUnit.SECONDS);
+  }
+
+  @Test
+  public void aTileThatTheServiceHoldsComesBackAsTheResponseType() throws Exception {
+    // A response with one tile entry (field 1, four bytes), as the service holds it.
+    byte[] tile = {0x0a, 0x04, 0x08, 0x07, 0x10, 0x01};
+    // The server will answer a request with exactly REQUEST's bytes by sending these tile bytes.
+    server.hold(REQUEST, tile);
+    ScheduledListeningDecorator executor = new ScheduledListeningDecorator(pool);
+    Object response = fetch(client(executor), executor, REQUEST);
     assertArrayEquals(tile,
         ((com.google.android.libraries.navigation.internal.akk.ax) response).toByteArray());
+  }
+
+  @Test
+  public void eachHeldTileComesBackForItsOwnRequest() throws Exception {
+    byte[] tile = {0x0a, 0x04, 0x08, 0x07, 0x10, 0x01};
+    byte[] otherTile = {0x0a, 0x04, 0x08, 0x08, 0x10, 0x01};
+    server.hold(REQUEST, tile);
+    server.hold(OTHER_REQUEST, otherTile);
+    ScheduledListeningDecorator executor = new ScheduledListeningDecorator(pool);
+    ah client = client(executor);
+
+    // The tile held second is asked for first, so an answer that ignores the request shows up.
+    Object first = fetch(client, executor, OTHER_REQUEST);
+    Object second = fetch(client, executor, REQUEST);
+    assertArrayEquals(otherTile,
+        ((com.google.android.libraries.navigation.internal.akk.ax) first).toByteArray());
+    assertArrayEquals(tile,
+        ((com.google.android.libraries.navigation.internal.akk.ax) second).toByteArray());
   }
 
   @Test
@@ -153,15 +184,47 @@
     // Nothing here waits for the send, so the loop below polls the server for it.
     handler.requestTile(7L, REQUEST, CONTEXT, true);
 
-    // Polls for up to 10,000 ms. Each round flushes one pool task and sleeps 20 ms, and the loop
-    // ends as soon as the server holds a request. If the deadline passes first, the size check
-    // below fails.
+    awaitRequests(1);
+    assertEquals(1, server.requests().size());
+    assertArrayEquals(REQUEST, server.requests().get(0));
+  }
+
+  @Test
+  public void twoTileRequestsBothReachTheTileService() throws Exception {
+    ScheduledListeningDecorator executor = new ScheduledListeningDecorator(pool);
+    NativeNetworkTileFetchHandler handler = (NativeNetworkTileFetchHandler)
+        new NetworkTileHandlerFactory(new ClientProvider(client(executor)), new ExecutorProvider(executor), () -> null).a();
+
+    handler.requestTile(7L, REQUEST, CONTEXT, true);
+    handler.requestTile(8L, OTHER_REQUEST, CONTEXT, true);
+
+    // The two sends may reach the server in either order, so each is looked for by its bytes.
+    awaitRequests(2);
+    assertEquals(2, server.requests().size());
+    assertTrue(serverRecorded(REQUEST));
+    assertTrue(serverRecorded(OTHER_REQUEST));
+  }
+
+  /**
+   * Polls for up to 10,000 ms. Each round flushes one pool task and sleeps 20 ms, and the loop
+   * ends as soon as the server holds at least count requests. If the deadline passes first, the
+   * caller's size check fails.
+   */
+  private void awaitRequests(int count) throws Exception {
     long deadline = System.currentTimeMillis() + 10_000;
-    while (server.requests().isEmpty() && System.currentTimeMillis() < deadline) {
+    while (server.requests().size() < count && System.currentTimeMillis() < deadline) {
       pool.submit(() -> {}).get(10, TimeUnit.SECONDS);
       Thread.sleep(20);
     }
-    assertEquals(1, server.requests().size());
-    assertArrayEquals(REQUEST, server.requests().get(0));
+  }
+
+  /** Whether the server recorded a request with exactly the given bytes. */
+  private boolean serverRecorded(byte[] request) {
+    for (int i = 0; i < server.requests().size(); i++) {
+      if (Arrays.equals(request, server.requests().get(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 }
